loadSections gives a header's heading only to the first entry after it, so every later entry in the same group comes back with a null heading. A caller that filters, splits or reorders the sections can no longer tell which group an entry belongs to. Let callers ask for the heading on every entry of its group, while existing calls keep today's result.

loadSections walks the response items with one local variable, heading. A header sets it, the next entry uses it, and the entry branch then runs heading = null before yielding its section. This suits a screen that draws the sections in order and prints each heading once, above the first entry of its group. It does not suit a caller that needs to know the group of a single entry, because only the first entry carries that information. The data is lost inside the loop: by the time the second entry is built, the variable is already empty.

A caller could rebuild the groups by carrying the last non-null heading forward, but only while the list is still complete and in its original order. Once the first entry of a group is filtered out, its heading goes with it, and the remaining entries look as if they belong to the previous group or to none. The loop is the one place that always knows the current heading, so the choice belongs there. I add a repeatHeading parameter to loadSections, and the entry branch clears the variable only when that parameter is false.

The parameter defaults to false, because a screen that prints every non-null heading would otherwise show the same heading above each entry. A call that passes only the id therefore still compiles and gets the same headings as today. I prefer this to changing the behaviour for everyone, and also to a second loading function, which would have to repeat the whole loop for the sake of one condition.

Take the items header "A", entry 1, entry 2, header "B", entry 3. The present code gives the headings "A", null, "B", and so does the new code when repeatHeading is left out. With repeatHeading set to true, the result is "A", "A", "B". Entries that come before any header still get null in both modes, because the variable starts as null. A header that directly follows another header still overwrites it, and a trailing header is still dropped, since a header never produces a section of its own. The new option does not try to preserve headings that have no entries.

The comment above the variable says that an entry always clears the heading, which is no longer true in both modes, so it has to describe the two cases. The function also gets a KDoc that explains the parameter, since its effect matters most to callers. A test should run the item list above once with the default and once with repeatHeading set to true, and compare the headings in order. It should also cover an entry before the first header, two adjacent headers and a trailing header in the repeating mode, because those are the cases where a heading could end up on the wrong entry.

@@ -109,16 +109,27 @@
         ).map(ResponseParsers.disableProcessing).ignoreElement()
     }
 
-    suspend fun loadSections(id: String): LanguageSections {
+    /**
+     * Loads the text sections for the id and keeps them in the order of the response. By default a
+     * heading is given only to the entry right after its header, which suits a screen that prints
+     * each heading once. With repeatHeading set, every entry up to the next header carries the
+     * heading, so a caller that filters or splits the list still knows the group of each entry.
+     */
+    suspend fun loadSections(
+        id: String,
+        repeatHeading: Boolean = false
+    ): LanguageSections {
         val response = (this.delegate as SectionsClient).fetch(id) as SectionsResult
         val language = response.languageTag
         // getLayoutDirectionFromLocale returns 1 for View.LAYOUT_DIRECTION_RTL, so a right-to-left
         // language such as Arabic gives true.
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale(language)) == 1
         val sections = ArrayList<TextSection>()
-        // A header only sets the heading for the next entry, and that entry clears it. For [header
-        // A, entry 1, entry 2], entry 1 gets A and entry 2 gets null. A header followed by another
-        // header is overwritten, and a trailing header is dropped.
+        // A header only sets the heading for what follows, and the next entry clears it unless
+        // repeatHeading is set. For [header A, entry 1, entry 2], entry 1 gets A, while entry 2
+        // gets null by default and A with repeatHeading. In both modes an entry before the first
+        // header gets null, a header followed by another header is overwritten, and a trailing
+        // header is dropped.
         var heading: String? = null
         val iterator: Iterator<*> = response.items.iterator()
         while (iterator.hasNext()) {
@@ -139,7 +150,10 @@
                         item.title,
                         parts as ArrayList<*>
                     )
-                    heading = null
+                    // When repeating, the heading stays until the next header replaces it.
+                    if (!repeatHeading) {
+                        heading = null
+                    }
                     built
                 }
                 is SectionHeader -> {
